The Next action on the cutout screen can hand its result over more than once. If it is tapped again while the screen is on its way out, a second image file is saved, the replacement photo goes to the wrong screen and the editor is closed too; coming from the picker, the editor is opened again. A file is also saved when no screen can receive it. Next should save and move on only while the cutout screen is the active one and has a receiver. Otherwise it should save nothing and leave navigation alone.

The cutout branch starts from a bitmap and calls `saveBitmap` straight away. Only afterwards does it look at the source tag and decide where the file goes. For "editor" it writes `action` and `action_data` into the previous back stack entry and pops; for "picker" it swaps the repository's photos and calls `navigateToEditor`. Nothing in those lines asks whether the cutout is still the screen on top, so every invocation is treated as the first one.

That matters because the work is relative to the stack as it stands at the time of the call. `getPreviousBackStackEntry` means "the editor" only while the cutout is on top. Once the first tap has popped, the same expression means whatever lies below the editor. An outgoing screen can probably still receive a tap during its exit transition, and saving a bitmap before navigating makes an impatient second tap more likely.

Take a stack of home, editor, cutout and two quick taps with source "editor". Under the present lines the first tap saves a file, writes `replace_photo` and the uri to the editor entry and pops, which is right. The second tap saves another file, finds home as the previous entry, writes `replace_photo` there and pops again, so the editor disappears along with the photo it just received. With the new lines the first tap does the same as before. On the second, the top entry is the editor, which is still settling in and so not yet resumed, and the branch returns before `saveBitmap`.

The second weakness has the same root: acting before knowing who the receiver is. With a source such as "draft", the present code saves a file, skips both branches and leaves the file with nobody pointing at it. With source "editor" and no previous entry, it saves, skips both writes and still pops, dropping the only screen there is. Under the new lines `editorEntry` is null and `toPicker` is false in both cases, so nothing is saved and the stack stays put.

For the repeated tap I consider a boolean on the handler that flips after the first run. It is simple, but the handler is a callback object that the UI probably builds anew on recomposition, and a fresh instance would forget the flag. The opposite failure is worse: if one instance survives while the user comes back from the editor to the cutout, Next would stay dead. The navigation controller already knows which screen is active, so I ask it rather than keep a second record.

The check is that the current back stack entry exists and its lifecycle is `RESUMED`. Navigation holds entries taking part in a transition below that state until the transition finishes, which is exactly the window in which a stale tap can arrive. It does not prove that the top entry is the cutout itself, but by the time another screen is fully resumed the cutout's button should be gone. I put the test in a small private static helper, because its reason needs a few words of explanation and the branch is already long.

The order then becomes: resolve the receiver, check the screen, save, hand over. The previous entry is looked up once instead of twice, so the entry that justified the save is the one that gets both values. The two keys, their values and their order stay as they are, since the editor presumably reads them by those names. The null check on the handle goes away because the library declares `getSavedStateHandle` as non-null; only the entry can be missing. In the picker branch the controller is already at hand, so its own local is no longer needed and `navigateToEditor` receives the same object.

One side effect deserves a mention. A tap that lands while the cutout screen is still animating in is now ignored too, since that entry is not resumed either. I think this is acceptable: a finished cutout is unlikely to exist that early, and the next tap works. A tap is likewise ignored when the hosting activity is not resumed, which is not a state in which ordinary touches are expected.

Other callers should notice nothing. The startup code builds this class with a view model, an activity and a navigation controller, and the picker's item list builds it for a single media item; neither goes through the cutout constructor. No signature changes, and the comment on the cutout constructor has to state the new conditions.

A test should pin down the saved file count and the stack together. Two calls from "editor" should give one file, both values on the editor entry, nothing on the entry below it, and the editor still on the stack. Two calls from "picker" should navigate once. An unknown source, and "editor" with no previous entry, should each save nothing and pop nothing. A single call with a resumed cutout should behave as it does today for both sources.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.mivelor.collage.R;
@@ -112,7 +113,9 @@
 
     /**
      * Fixes kind 5, the cutout "next" action; str becomes the source tag, where "editor" and
-     * "picker" are the values run() acts on.
+     * "picker" are the values run() acts on. The bitmap is saved and handed over only while the
+     * top screen is resumed and there is a receiver: the picker flow, or an editor entry below
+     * the cutout. In every other case no file is saved and the back stack is left alone.
      */
     public ActionHandler(AnalyticsLogger analyticsLogger, app.collage.edit.ImageSource imageSource, Context context, String str, app.collage.actions2.NavGraphRegistrar navGraphRegistrar, CutoutViewModel cutoutViewModel) {
         super(0);
@@ -202,6 +205,16 @@
                 run();
                 return unit;
         }
+    }
+
+    /**
+     * Tells whether the entry on top of the back stack is fully resumed. While one screen is
+     * replacing another the top entry stays below RESUMED, so a tap that still reaches the
+     * outgoing screen can be told apart from one made on the active screen.
+     */
+    private static boolean isTopScreenResumed(androidx.navigation.NavController navController) {
+        androidx.navigation.NavBackStackEntry topEntry = navController.getCurrentBackStackEntry();
+        return topEntry != null && topEntry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
     /**
@@ -315,39 +328,36 @@
                         String source = (String) extra;
                         app.collage.actions2.NavGraphRegistrar registrar = (app.collage.actions2.NavGraphRegistrar) state;
                         CutoutViewModel cutoutViewModel = (CutoutViewModel) model;
-                        // The bitmap is saved before the source tag is checked, so a source other
-                        // than "editor" or "picker" still saves the file but neither hands it back
-                        // nor navigates.
+                        androidx.navigation.NavController navController = registrar.navController;
+                        // The receiver is settled before anything is written, so a repeated tap
+                        // during the exit transition, or a cutout that no screen can take, leaves
+                        // no file behind and does not move the back stack.
+                        boolean toPicker = kotlin.jvm.internal.Intrinsics.areEqual(source, "picker");
+                        androidx.navigation.NavBackStackEntry editorEntry = null;
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(source, "editor")) {
+                            editorEntry = navController.getPreviousBackStackEntry();
+                        }
+                        boolean hasReceiver = toPicker || editorEntry != null;
+                        if (!hasReceiver || !isTopScreenResumed(navController)) {
+                            return;
+                        }
                         Uri uri = h7.AppUtils.saveBitmap(context, bitmap);
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(source, "editor")) {
+                        if (editorEntry != null) {
                             // Hand the new photo back to the editor through the saved state, then leave
-                            androidx.navigation.NavBackStackEntry entry = registrar.navController.getPreviousBackStackEntry();
-                            if (entry != null) {
-                                SavedStateHandle handle = entry.getSavedStateHandle();
-                                if (handle != null) {
-                                    handle.set("action", "replace_photo");
-                                }
-                            }
                             // Both values are written to the entry below (the editor's), which
                             // becomes current when the cutout is popped.
-                            androidx.navigation.NavController controller = registrar.navController;
-                            androidx.navigation.NavBackStackEntry currentEntry = controller.getPreviousBackStackEntry();
-                            if (currentEntry != null) {
-                                SavedStateHandle handle = currentEntry.getSavedStateHandle();
-                                if (handle != null) {
-                                    handle.set("action_data", uri.toString());
-                                }
-                            }
+                            SavedStateHandle handle = editorEntry.getSavedStateHandle();
+                            handle.set("action", "replace_photo");
+                            handle.set("action_data", uri.toString());
                             // Popping after both writes lets the editor entry, once current again,
                             // read the action and the uri string from its saved state.
-                            controller.popBackStack();
+                            navController.popBackStack();
                         }
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(source, "picker")) {
+                        if (toPicker) {
                             app.thumbnails.PhotoRepository repository = cutoutViewModel.photoRepository;
                             // The repository's photos are replaced by a one-element list made from
                             // the saved uri before the editor is opened in Edit mode.
                             repository.replacePhotos(java.util.Collections.singletonList(repository.createPhoto(uri)));
-                            androidx.navigation.NavController navController = registrar.navController;
                             EditorRoute route = new EditorRoute(app.collage.edit.EditorMode.Edit, null, null, null, 0, true, 62);
                             app.collage.actions2.NavBuilderLambda builder = app.collage.actions2.NavBuilderLambda.navAction3;
                             app.coroutines.Composables.navigateToEditor(navController, registrar.viewModel, route, builder);
